The left menu lets any number of submenu groups stay expanded at once. With a few groups open, the drawer becomes a long list and the user has to scroll past sections they are no longer using. Because the open state is kept and redrawn on every rebuild, the clutter also follows the user to the next screen. Opening a group should fold away whichever group was open before, with the same collapse animation used today. Screens that prefer the current behaviour, with several groups open together, should be able to opt out.

Today a tap on a group header flips the header's MenuItem open flag. It then finds the submenu container through the tag on the header's left image, swaps the right arrow, and either scales the container open or scales it shut and sets it to GONE in onAnimationEnd. No other group is looked at. Every group opened this way stays open. The flag lives on the MenuItem, and createMenuLayout reads item.isOpened() when it builds the menu, so the expanded groups reappear on each resume and in the next activity's menu.

The root of the problem is that the click handler only knows its own row. It gets the tapped FrameLayout and its tag, and nothing else. To close the other groups it needs to reach their headers. I will keep a list of the group header FrameLayouts for the current build. createMenuLayout clears the list right after linear_menu.removeAllViews() and adds each group's item_layout once the header's left image has its submenu container tag. Clearing in the same place that empties the layout means a rebuild never leaves stale headers from an earlier build in the list.

The code already suggests another route: walk linear_menu's children and look for FrameLayouts whose tag is a group MenuItem. That depends on the exact nesting of the inflated row layout, where the menu_item frame sits inside the inflated view. A list filled at build time leans only on the tag contract the click handler already uses. That contract is the header frame carrying its MenuItem, and its left image carrying the container. I could also walk App's menu items and flip their opened flags, but that alone would not animate the visible containers, so the header list is still needed.

The expand and collapse code moves into two helpers, expandGroup and collapseGroup, that take a header FrameLayout. They look up image_menu_left and image_menu_right inside it, as the click handler does now. They keep the same ScaleAnimation values: width held at 1.0, height going 0 to 1 or 1 to 0, pivoted at the top edge, over 300 ms. GONE is still set only in onAnimationEnd when collapsing. With the helpers in place, the click handler can collapse any header, not just the tapped one, without copying the animation setup.

When the tapped group is being opened, the handler walks the header list. Every other header whose MenuItem is open gets its flag cleared and is collapsed, and then the tapped group expands. When the tapped group is being closed, only that group collapses and nothing else is touched. Clearing the flags on the other items matters as much as the animation, because createMenuLayout draws from those flags. Without clearing them, the next rebuild would show the old groups open again.

The opt-out is a protected method, isSingleGroupOpen, that returns true. A subclass that wants the old behaviour overrides it to return false, and then the loop is skipped. I use an overridable method instead of a field or a constructor setting because subclasses already customise this base class by overriding and calling into it. For example, they call initializeLeftMenu after setContentView. A method also has no timing problem with when initializeLeftMenu runs.

Here is an example with two groups, A and B. A is open and B is closed, and the user taps B. Under the present lines both A and B end up open, with A's flag still true, and after a resume both are drawn expanded. Under the new lines A's flag becomes false and A folds shut while B unfolds, and a rebuild draws only B open. Now suppose the user taps A while it is open and B is closed. The result is the same before and after: A collapses and B is left alone.

There are a few edge cases. The loop compares against the tapped frame by reference, so the tapped group is never collapsed and then expanded in the same tap. Groups skipped at build time because they need a login are not in the list, so their flags are left as they are. This probably matters little, since any such group was opened before logout under the same rule. If flags saved under the old behaviour mark several groups open, the first rebuild still shows them all. The rule only applies from the next header tap on, and I think that is acceptable.

Nothing outside this class has to change. Subclasses keep calling initializeLeftMenu, plain items and subitems still select and navigate as before, and the header tags stay as they are. The new method is protected with a default, so existing subclasses compile unchanged. The comment on the header tag gets a line about the header list, and the opening and closing comments move with the code into the helpers.

A test should open A, then open B, and check three things: A's MenuItem reports not opened, A's container ends up GONE after the animation, and B's container is VISIBLE. With the hook overridden to false, the same taps should leave both groups open. Closing the only open group should change no other group's flag.

@@ -62,6 +62,10 @@
      * Consulted by setMenuImage before loading by URL; a hit sets the bitmap without Picasso.
      */
     private final HashMap<String, Bitmap> categoryImages = new HashMap<>();
+    /**
+     * Group header rows of the current menu build, so opening one group can collapse the others.
+     */
+    private final ArrayList<FrameLayout> groupHeaders = new ArrayList<>();
 
     /**
      * Wires the drawer and schedules the menu build; runs from the subclass's onCreate and again
@@ -186,6 +190,7 @@
 
         LinearLayout linear_menu = (LinearLayout) findViewById(R.id.linear_menu);
         linear_menu.removeAllViews();
+        groupHeaders.clear();
 
         for (MenuItem item : menuItems) {
 
@@ -273,8 +278,10 @@
 
                 // The click handler finds this container through the header's left image, which it
                 // looks up inside the row's FrameLayout, so that image must stay a descendant of
-                // menu_item.
+                // menu_item. The header row is also kept in groupHeaders for collapsing the other
+                // groups when this one opens.
                 image_category_left.setTag(linear_submenu_layout);
+                groupHeaders.add(item_layout);
             }
         }
 
@@ -314,6 +321,73 @@
     }
 
     /**
+     * When true, opening a group collapses every other open group. Subclasses return false to let
+     * several groups stay open together.
+     */
+    protected boolean isSingleGroupOpen() {
+        return true;
+    }
+
+    /**
+     * Shows the open arrow and unfolds the submenu container tagged on the header's left image.
+     * The container's height scales from 0 to 1 over 300 ms, pivoted at its top edge, so it
+     * unfolds downward while width stays at full scale.
+     */
+    private void expandGroup(FrameLayout header) {
+        ImageView image_category_left = (ImageView) header.findViewById(R.id.image_menu_left);
+        ImageView image_category_right = (ImageView) header.findViewById(R.id.image_menu_right);
+        LinearLayout group = (LinearLayout) image_category_left.getTag();
+
+        image_category_right.setImageResource(R.drawable.ic_category_open);
+        group.setVisibility(View.VISIBLE);
+
+        ScaleAnimation anim = new ScaleAnimation(
+                1.0f, 1.0f,
+                0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        anim.setDuration(300);
+        group.startAnimation(anim);
+    }
+
+    /**
+     * Shows the closed arrow and runs the reverse scale on the header's submenu container. GONE is
+     * set only in onAnimationEnd, because hiding first would cut the animation off.
+     */
+    private void collapseGroup(FrameLayout header) {
+        ImageView image_category_left = (ImageView) header.findViewById(R.id.image_menu_left);
+        ImageView image_category_right = (ImageView) header.findViewById(R.id.image_menu_right);
+        final LinearLayout group = (LinearLayout) image_category_left.getTag();
+
+        image_category_right.setImageResource(R.drawable.ic_category_closed);
+
+        ScaleAnimation anim = new ScaleAnimation(
+                1.0f, 1.0f,
+                1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        anim.setDuration(300);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                group.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        group.startAnimation(anim);
+    }
+
+    /**
      * Returns a new listener per row. Each one reads the tapped row's MenuItem from its tag, so
      * one implementation serves headers, plain items and subitems.
      */
@@ -335,54 +409,23 @@
                 if (menu_group_item) {
                     item.setOpened(!item.isOpened());
 
-                    ImageView image_category_left = (ImageView) item_layout.findViewById(R.id.image_menu_left);
-                    ImageView image_category_right = (ImageView) item_layout.findViewById(R.id.image_menu_right);
-                    final LinearLayout group = (LinearLayout) image_category_left.getTag();
-
                     if (item.isOpened()) {
                         //acildi
-                        image_category_right.setImageResource(R.drawable.ic_category_open);
-                        group.setVisibility(View.VISIBLE);
-
-                        // Opening scales the container's height from 0 to 1 over 300 ms, pivoted
-                        // at its top edge, so it unfolds downward while width stays at full scale.
-                        ScaleAnimation anim = new ScaleAnimation(
-                                1.0f, 1.0f,
-                                0.0f, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f);
-                        anim.setDuration(300);
-                        group.startAnimation(anim);
-
+                        // Other open groups lose their open flag too, so the next build draws
+                        // them collapsed as well.
+                        if (isSingleGroupOpen()) {
+                            for (FrameLayout header : groupHeaders) {
+                                MenuItem other = (MenuItem) header.getTag();
+                                if (header != item_layout && other.isOpened()) {
+                                    other.setOpened(false);
+                                    collapseGroup(header);
+                                }
+                            }
+                        }
+                        expandGroup(item_layout);
                     } else {
                         //kapandi
-                        image_category_right.setImageResource(R.drawable.ic_category_closed);
-                        // Closing runs the reverse scale and sets GONE only in onAnimationEnd,
-                        // because hiding first would cut the animation off.
-                        ScaleAnimation anim = new ScaleAnimation(
-                                1.0f, 1.0f,
-                                1.0f, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f);
-                        anim.setDuration(300);
-
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                group.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        group.startAnimation(anim);
+                        collapseGroup(item_layout);
                     }
                 } else {
                     // clear the previous selection before marking this item
